The completion gate in the OTC flow promises that each dialog's confirm button sends the user to the first step still missing when they tap. The two fallback dialogs do not keep that promise. Whenever the nickname is set and the auth level is 1 at tap time, they always open safety settings. They ignore whether a verification and a capital password are already in place. A user whose last missing step is payment methods lands on a page with nothing left to do. Both fallback dialogs should route the same way the security dialog does.

checkNeedCompleteInfo shows one of three dialogs, and each confirm listener re-reads UserDataService when tapped, so the destination reflects the state at that moment. The security dialog's listener already looks one step ahead. With no capital password it goes to "/personCenter/SafetySettingActivity", and otherwise to "/otc/PaymentMethodActivity". The two fallback listeners, the validation dialog in the mobile branch and the trading permissions dialog in the other branch, share the nickname-then-auth-level routing. Once the nickname is non-empty and getAuthLevel() is 1, both end in a bare else that assigns "/personCenter/SafetySettingActivity".

That else is the weakness. Reaching it means the nickname and auth steps are done, but the listener never checks the remaining steps: a Google or mobile verification, then the capital password. Once both of those are also set, the next step is payment methods, which is where the security dialog would send the same user. So the fallback dialogs break the file's own "first missing step" rule. They only diverge from it when the profile changes between showing and tapping. That is exactly the case the tap-time re-read exists for.

Take the mobile branch with nickname "abc", getAuthLevel() 0 and getCapitalPasswordStatus() 1. The validation dialog appears. If a profile refresh sets the auth level to 1 before the tap, the listener today sees a non-empty nickname and auth level 1 and opens safety settings. With the fix it sees mobile status 1 and capital password 1 and opens payment methods. In the other branch, take nickname "abc", auth level 1, and both Google and mobile status 0. The trading permissions dialog appears. If nothing changes, both the old and the new routing open safety settings, because no verification exists. So the ordinary case keeps its behaviour.

I want the rule in one place rather than copied into two listeners that are already near duplicates. I'll add a small private static helper that reads UserDataService at call time. It returns the payment methods route only when a verification exists (Google status 1 or mobile status 1) and the capital password status is 1. Otherwise it returns the safety settings route. Both fallback listeners can call it from their anonymous classes. The verification test accepts either Google or mobile, mirroring the non-mobile branch of checkNeedCompleteInfo. In the mobile branch, mobile status was already 1 when the dialog appeared, so the extra Google alternative only matters if mobile verification is lost before the tap, and then safety settings is the right place anyway.

I considered reusing the security dialog's inline expression, which looks only at the capital password. That is fine inside the security dialog, because it is shown only once a verification is known to exist. The fallback dialogs carry no such guarantee: the trading permissions dialog is shown precisely when verification may be missing. Testing only the capital password would send an unverified user with a password to payment methods, skipping a step. The helper therefore checks both. I am leaving the security listeners as they are, since their behaviour is already correct for the states that reach them.

Nothing else moves. An empty nickname still wins and goes to personal info. Auth levels 0, 2 and 3 still go to the success or certification pages, and any other level still closes the dialog without navigating. The dialogs, their arguments and the method's return values are untouched, and showMessage and the dimension helpers are unaffected. The comment describing the auth-level routing in the validation listener says that level 1 goes to safety settings. That is no longer always true, so I'll reword it to point at the next security step.

A test should pin down the fallback routing at tap time with a stubbed UserDataService. The states to cover are: nickname set, auth level 1, no verification, giving safety settings; verification but no capital password, giving safety settings; and verification plus capital password, giving payment methods. Each should be checked for both the validation and the trading permissions dialog. It should also confirm that an empty nickname still routes to personal info whatever the other flags say, and that auth level 2 still opens the certification page.

@@ -90,6 +90,21 @@
      */
     public static void showMessage(View view, String str, boolean z) {
         ToastUtils.showToast(z, str);
+    }
+
+    /**
+     * Next step for a user whose nickname and auth level are complete, read at call time: safety
+     * settings while no verification (Google or mobile) or no capital password is set, payment
+     * methods once both are in place.
+     */
+    private static String securityStepRoute() {
+        UserDataService userDataService = UserDataService.getInstance();
+        Intrinsics.checkNotNullExpressionValue(userDataService, "UserDataService.getInstance()");
+        boolean verified = userDataService.getGoogleStatus() == 1 || userDataService.getMobileStatus() == 1;
+        if (verified && userDataService.getCapitalPasswordStatus() == 1) {
+            return "/otc/PaymentMethodActivity";
+        }
+        return "/personCenter/SafetySettingActivity";
     }
 
     /**
@@ -159,9 +174,10 @@
                             UserDataService userDataService2 = UserDataService.getInstance();
                             Intrinsics.checkNotNullExpressionValue(userDataService2, "UserDataService.getInstance()");
                             status = userDataService2.getAuthLevel();
-                            // Routing by auth level: 1 goes to safety settings, 0 to the success
-                            // page, and 2 or 3 to the certification page. Any other level closes
-                            // the dialog without navigating.
+                            // Routing by auth level: 1 goes to the next security step (safety
+                            // settings or payment methods), 0 to the success page, and 2 or 3 to
+                            // the certification page. Any other level closes the dialog without
+                            // navigating.
                             if (status != 0) {
                                 if (status != 2) {
                                     if (status != 3) {
@@ -173,7 +189,9 @@
                                 str = "/personCenter/RealNameCertificaionSuccessActivity";
                             }
                         } else {
-                            str = "/personCenter/SafetySettingActivity";
+                            // Nickname and auth are done, so continue with verification, capital
+                            // password or payment methods, whichever is still missing.
+                            str = securityStepRoute();
                         }
                     }
                     RouteNavigator.navigate(str, null);
@@ -250,7 +268,9 @@
                             str = "/personCenter/RealNameCertificaionSuccessActivity";
                         }
                     } else {
-                        str = "/personCenter/SafetySettingActivity";
+                        // Nickname and auth are done, so continue with verification, capital
+                        // password or payment methods, whichever is still missing.
+                        str = securityStepRoute();
                     }
                 }
                 RouteNavigator.navigate(str, null);
